The refund page's photo grid mixes uploaded media with an empty add tile. The test that tells them apart is spelled out separately in the tap handling, the viewer album, the delete handling and the list given to the picker, and the check for already shown media is one more loop inside the picker callback. If the meaning of "uploaded" ever shifts, one of these places is easily missed. Please state each rule once and have every one of these places rely on it. What users see when they tap, view, delete or pick media must stay exactly as it is.

The grid list holds two kinds of entry: media that are already on the server, and an empty LocalMedia that serves as the add tile. What separates them is whether getRealPath returns something. That is a simple rule, but the code never gives it a name. Each place that needs it writes the TextUtils.isEmpty test again, sometimes negated, sometimes with a null check and sometimes without one.

The tap handler asks whether position is 0 and the real path is empty. The delete branch asks whether the first remaining entry has a real path before it puts a tile back. The viewer loop walks mlist, checks for null, pulls out the path and checks that it is not empty. getUploadedMedia makes the same walk with the same two conditions and returns the result. So the viewer rebuilds, by hand and two levels deeper in nesting, a list that the class can already produce.

The picker callback has a related problem. To find out whether a picked item is already shown, it sets a flag to true, loops over mlist by index, clears the flag on a match and breaks, and only then tests the flag. The question itself is short, but it sits in the middle of a loop whose real subject is which upload route to take, so the reader has to step over the search to follow the uploads.

I want two small private predicates. isUploaded takes an item and answers whether it is non-null with a non-empty real path, which is word for word the condition getUploadedMedia has today. isInGrid takes a picked item and answers whether any entry of mlist has the same real path. The tap handler, the delete branch and getUploadedMedia use the first, the picker uses the second, and the viewer simply iterates over getUploadedMedia.

Another option is to compare with the position alone, since the tile lives at index 0. That is wrong for a full grid: with four uploads and no tile, a tap on position 0 has to open the viewer, and the comment beside the condition says so. A marker subclass or a separate flag for the tile is also possible, but it touches how the list is filled and probably what the adapter expects, which is far more than this tidy-up needs. Keeping the path as the criterion and naming it is enough.

Take a grid of tile, a.jpg and b.jpg, with a tap on position 2. The present loop skips the tile because its path is empty, adds a.jpg, adds b.jpg, matches on the latter and sets index to 1. Under the new lines getUploadedMedia returns a.jpg and b.jpg in the same order, the loop adds both paths, and index is again 1. If the same path occurs twice, the last match still wins, because the loop keeps going after a match just as before.

For the picker, suppose a.jpg is in the grid and the result holds a.jpg and c.jpg. Today the flag ends up false for the first and true for the second, so only c.jpg goes on to the MIME type checks. isInGrid returns true and then false, and the negated call lets through the same item. I deliberately let isInGrid walk all of mlist and not only the uploaded entries, and I keep selectedMedia on the left of equals. The comparison then runs against the same entries in the same order, and a picked item without a path behaves as it does now and is not quietly let through to an upload.

The delete branch deserves care because of null. The present condition calls getRealPath on the first entry directly, while isUploaded accepts null and answers false. The two differ only if mlist holds a null first entry, which probably never happens, as the entries are the tile and the uploaded media. For real contents nothing changes. Four uploads minus one leaves three with a path in front, so a tile goes in at index 0; a tile followed by one upload already has an empty path in front, so no second tile appears.

The comment on getUploadedMedia has to move with the code. It explains the method only by the picker's preselection, and now the viewer depends on it as well, including on the order of the entries. I spell out both uses so that nobody later sorts or filters the list for the picker and shifts the viewer's index by accident. The page is started from the after-sales progress page and from the mall order list by class alone, and the helpers are private, so neither caller is affected.

A test should pin the behaviour and not the helpers. Useful cases are the album and index for a tap with the tile present and with a full grid, the tile returning after a delete from four uploads but not being doubled otherwise, and a picker result that mixes a shown item with a new one, where only the new one is uploaded.

@@ -165,7 +165,7 @@
                     LocalMedia oldSelect = (LocalMedia) oldData;
                     // Only an empty item at position 0 is the add tile; any item with a real path,
                     // including one at position 0 when the grid is full, opens the viewer instead.
-                    if (position == 0 && TextUtils.isEmpty(oldSelect.getRealPath())){
+                    if (position == 0 && !isUploaded(oldSelect)){
                         // With permission granted the picker opens at once; otherwise a tips
                         // dialog for storage, camera and media is shown, and its callback opens
                         // the picker.
@@ -183,15 +183,11 @@
                         // leaves index at its last match.
                         int index = 0;
                         List<String> photoList = new ArrayList<>();
-                        for (LocalMedia item:mlist) {
-                            if (item != null){
-                                String url = item.getRealPath();
-                                if (!TextUtils.isEmpty(url)){
-                                    photoList.add(url);
-                                    if (url.equals(oldSelect.getRealPath())){
-                                        index = photoList.size() - 1;
-                                    }
-                                }
+                        for (LocalMedia item : getUploadedMedia()) {
+                            String url = item.getRealPath();
+                            photoList.add(url);
+                            if (url.equals(oldSelect.getRealPath())){
+                                index = photoList.size() - 1;
                             }
                         }
                         Intent intent1 = new Intent(GoodsReturnActivity.this, PhotoActivity.class);
@@ -206,8 +202,7 @@
                     // inserted. When a tile already sits at index 0, its empty path stops a second
                     // one.
                     mlist.remove(position);
-                    if (!mlist.isEmpty() && !TextUtils.isEmpty(mlist.get(0).getRealPath())
-                            && mlist.size() < maxImgCount){
+                    if (!mlist.isEmpty() && isUploaded(mlist.get(0)) && mlist.size() < maxImgCount){
                         mlist.add(0,new LocalMedia());
                     }
                     adapter.notifyDataSetChanged();
@@ -350,15 +345,7 @@
                         boolean uploading = false;
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia selectedMedia = result.get(i);
-                            boolean isAdd = true;
-                            for (int j = 0; j < mlist.size(); j++) {
-                                if (selectedMedia.getRealPath().equals(mlist.get(j).getRealPath())){
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-
-                            if (isAdd){
+                            if (!isInGrid(selectedMedia)){
                                 // Items whose MIME type is neither image nor video are neither
                                 // uploaded nor added to the grid.
                                 if (PictureMimeType.isHasImage(selectedMedia.getMimeType())){
@@ -425,13 +412,32 @@
     }
 
     /**
-     * Collects the items that have a real path, which leaves out the add tile, so the picker opens
-     * with them preselected.
+     * An item counts as uploaded once it has a real path; the add tile has none.
+     */
+    private boolean isUploaded(LocalMedia item) {
+        return item != null && !TextUtils.isEmpty(item.getRealPath());
+    }
+
+    /**
+     * Tells whether a picked item is already shown in the grid, compared by real path.
+     */
+    private boolean isInGrid(LocalMedia selectedMedia) {
+        for (LocalMedia item : mlist) {
+            if (selectedMedia.getRealPath().equals(item.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the uploaded items in grid order, which leaves out the add tile. The picker opens
+     * with them preselected, and the viewer builds its album and start index from them.
      */
     private List<LocalMedia> getUploadedMedia() {
         List<LocalMedia> uploaded = new ArrayList<>();
         for (LocalMedia item : mlist) {
-            if (item != null && !TextUtils.isEmpty(item.getRealPath())) {
+            if (isUploaded(item)) {
                 uploaded.add(item);
             }
         }
